Once an entity's table exists, adding a field to that entity class breaks the database for that class. Tables are created only when they are missing. An older table therefore never gets a column for the new field. After that, saving the entity fails, updating that field throws, and reading it always gives the Java default.

Installed apps already hold tables from earlier versions of their entity classes, so every new field hits this. Existing tables should gain the columns they lack the next time they are used. Rows already stored must be kept.

The schema here comes entirely from reflection. onCreate and onUpgrade are empty. Before every operation, table() builds "CREATE TABLE IF NOT EXISTS Foo (...)" from fields() and executes it. The first time a class is used, that gives it a table. After that, the statement does nothing, and the IF NOT EXISTS is the cause: once a table has been created for some version of a class, its column list never changes.

Suppose Foo has id, name and flag, and its table was created with "id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,flag INTEGER". A later version of Foo adds count (int). save puts count into ContentValues with every other field except id, and insert refers to a column that does not exist. The platform's insert catches that SQLException and returns -1, so save quietly returns -1 and leaves the entity's id untouched. update(entity, "count") goes through update, which does not catch anything, so it throws. search and searchCriteria still work, because query skips any field whose getColumnIndex is -1. But count then stays 0 on every entity, and nothing can ever be stored in it. Fields are added easily in this program, since every field becomes a column automatically. This gap is the most likely way the helper breaks on a device that already has data.

The fix belongs in table(), because every operation already goes through it before touching the table. After the CREATE TABLE IF NOT EXISTS, I read the columns the table actually has with "PRAGMA table_info(Foo)" and take the "name" column of each row. Then, for each field in fields() that is missing from that set, I run "ALTER TABLE Foo ADD COLUMN count INTEGER". In the example, the first operation on Foo after the upgrade adds count. The insert that follows succeeds and returns a real id. Older rows hold NULL in count, and query already turns NULL into the field's Java default, so those rows read back with count 0, just as they do today. Later calls find count in the PRAGMA result and add nothing.

The column type for an added column has to match what a fresh table would get, or the same class would behave differently depending on when its table was made. So I move the type choice out of the CREATE loop into a small static helper, and both the CREATE statement and the ALTER statement call it. The mapping stays exactly as it is. id is "INTEGER PRIMARY KEY AUTOINCREMENT". int, Integer, long, Long, boolean and Boolean are INTEGER. double and Double are REAL. Everything else is TEXT. The CREATE statement for a new table comes out character for character the same as before.

id needs special handling in the ALTER path. SQLite cannot add a PRIMARY KEY column to an existing table, so passing id to ADD COLUMN would throw on every call. Every table that table() creates already has id, because fields() always puts BaseEntity's id first. So the missing-column scan skips id by name, the same way save already singles it out.

Column names in SQLite are case-insensitive, but PRAGMA table_info returns them in the case in which they were declared. A field spelled "Name" against an existing column "name" would look missing under an exact comparison, and the ALTER would then fail with a duplicate column error. I lower-case both sides with Locale.ROOT, so the comparison does not depend on the device locale (the Turkish dotless i is the usual trap). That needs the Locale import, along with HashSet and Set for the column set.

If a class gains several fields at once, the ALTER statements run inside one transaction. If one of them fails, the table is not left with only some of the new columns. The exception propagates to the caller, the same way a failing CREATE already does today.

I am deliberately not using onUpgrade and a database version bump, even though the empty onUpgrade seems to invite it. The version is a number stored in the database file. Each entity change would need a new version and hand-written SQL, and the helper itself knows nothing about which classes exist until one is used. Comparing columns lazily per class follows how tables are already created. The version stays 1, and existing databases open as they do now.

Dropping and recreating the table when the columns differ would be simpler, but it throws away stored rows. For entities holding records that are still waiting to be uploaded, that is unacceptable. Retrying an insert after a failure would only cover save. Reads and update would stay broken, and the failure would have to be recognised from a -1 that has many possible causes.

The change has limits, and the comments should state them. Columns are only ever added. A field removed from the class leaves its column in the table, holding NULL for new rows. That is harmless, because table() never declares NOT NULL, and query reads only fields that exist. A field whose Java type changes keeps the column's old declared type. SQLite's type affinity and the getter in query, which is chosen from the Java type, still cope with most of those cases. Renames look like a drop plus an add, so the old values stay under the old name.

Several comments become false or incomplete and need mending. The header says table() runs only a CREATE TABLE IF NOT EXISTS. The Chinese class comment says tables are only created on first use. The table() javadoc says it only creates missing tables. The comment in query presents a missing column as the normal way a table lacking a field still reads, but NULLs in newly added columns are now the common case. I also add short notes in save and update that table() has provided the columns by then. onCreate and onUpgrade get a line saying why they stay empty.

Each operation now also runs one PRAGMA query against a small system table, on top of the CREATE statement it already runs. I leave it uncached. Remembering which classes were already checked would add state that could go stale if the database is deleted or replaced underneath the helper.

A test should create Foo's table by hand without one of Foo's fields and insert a row. It should then call save on a Foo that has that field set. It should check that the returned id is not -1, that the new column exists with the expected type, that the new entity reads back with its value, and that the old row reads back with the Java default. A second case should declare the existing column in a different case and check that table() does not try to add it again. A third should check that calling save twice runs no further ALTER, and that a fresh class still produces the same CREATE statement as before.

@@ -1,7 +1,10 @@
 /*
  * Maps BaseEntity subclasses to SQLite tables by reflection. table() runs a CREATE TABLE IF NOT
- * EXISTS built from fields() before each operation, so save, search, searchCriteria,
- * deleteCriteria and update work on a class with no schema in onCreate. save and update turn
+ * EXISTS built from fields() before each operation and then adds, with ALTER TABLE ADD COLUMN,
+ * every field that an existing table has no column for, so save, search, searchCriteria,
+ * deleteCriteria and update work on a class with no schema in onCreate and keep working after the
+ * class gains fields. Columns are only ever added: a dropped field leaves its column in place and
+ * a changed field type keeps the column's old declared type. save and update turn
  * fields into ContentValues through put, with booleans as 1 or 0 and nulls as NULL; query rebuilds
  * each row by calling the entity's no-argument constructor and setting fields by column name.
  */
@@ -16,11 +19,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 通用的实体数据库：表名是类名，列是实体（含 BaseEntity 的 id）声明的字段，
- * 表在第一次用到时创建。所有值都作为参数传入。
+ * 表在第一次用到时创建；实体后来新增的字段在下次用到这张表时补成新列。所有值都作为参数传入。
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "marketing.db";
@@ -31,10 +37,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Tables are created by table() when a class is first used.
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing to migrate here: table() adds the columns a class gained each time the class's
+		// table is used, so new fields need no version bump.
 	}
 
 	/**
@@ -48,6 +57,8 @@
 				put(values, f, entity);
 			}
 		}
+		// table() has already added a column for every field, so a field added to the class after
+		// its table was created is inserted too.
 		long id = table(entity.getClass()).insert(entity.getClass().getSimpleName(), null, values);
 		// insert returns -1 on failure; only a real row id is written back, narrowed to int to fit
 		// BaseEntity.
@@ -86,6 +97,7 @@
 				put(values, f, entity);
 			}
 		}
+		// table() adds the column first if the class gained the field after its table was made.
 		table(entity.getClass()).update(entity.getClass().getSimpleName(), values, "id=?",
 				new String[] { String.valueOf(entity.getId()) });
 	}
@@ -102,8 +114,9 @@
 				T entity = c.getDeclaredConstructor().newInstance();
 				for (Field f : fields) {
 					int i = cursor.getColumnIndex(f.getName());
-					// A field with no column or a NULL value keeps its Java default, so a table
-					// lacking a field still reads.
+					// A NULL value keeps the field's Java default; rows written before table()
+					// added a field's column hold NULL there. A field with no column is skipped
+					// the same way, though table() has added a column for every field by now.
 					if (i == -1 || cursor.isNull(i)) {
 						continue;
 					}
@@ -134,30 +147,85 @@
 		return list;
 	}
 
-	/** 取得数据库，并在表不存在时按字段建表 */
+	/** 取得数据库：表不存在时按字段建表，已有的表缺哪个字段的列就补上 */
 	private SQLiteDatabase table(Class<?> c) {
+		String name = c.getSimpleName();
+		List<Field> fields = fields(c);
 		// E.g. a class Foo with fields id (int), name (String) and flag (boolean) yields "CREATE
 		// TABLE IF NOT EXISTS Foo (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,flag INTEGER)".
-		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + c.getSimpleName() + " (");
-		for (Field f : fields(c)) {
-			Class<?> t = f.getType();
-			String type = "TEXT";
-			if (f.getName().equals("id")) {
-				type = "INTEGER PRIMARY KEY AUTOINCREMENT";
-			} else if (t == int.class || t == Integer.class || t == long.class || t == Long.class
-					|| t == boolean.class || t == Boolean.class) {
-				type = "INTEGER";
-			} else if (t == double.class || t == Double.class) {
-				type = "REAL";
-			}
-			sql.append(f.getName()).append(' ').append(type).append(',');
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (");
+		for (Field f : fields) {
+			sql.append(f.getName()).append(' ').append(columnType(f)).append(',');
 		}
 		// Replaces the trailing comma with the closing parenthesis; fields() always includes
 		// BaseEntity's id, so there is always a comma to replace.
 		sql.setCharAt(sql.length() - 1, ')');
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL(sql.toString());
+		// CREATE TABLE IF NOT EXISTS leaves a table made for an older version of the class alone,
+		// so columns for fields added since then are added here; e.g. if Foo later gains count
+		// (int), this runs "ALTER TABLE Foo ADD COLUMN count INTEGER" once.
+		addMissingColumns(db, name, fields);
 		return db;
+	}
+
+	/** 字段对应的列类型：id 是自增主键，整数和布尔是 INTEGER，double 是 REAL，其余是 TEXT */
+	private static String columnType(Field f) {
+		// Shared by CREATE TABLE and ADD COLUMN so an added column gets the type a new table
+		// would have given it.
+		Class<?> t = f.getType();
+		if (f.getName().equals("id")) {
+			return "INTEGER PRIMARY KEY AUTOINCREMENT";
+		} else if (t == int.class || t == Integer.class || t == long.class || t == Long.class
+				|| t == boolean.class || t == Boolean.class) {
+			return "INTEGER";
+		} else if (t == double.class || t == Double.class) {
+			return "REAL";
+		}
+		return "TEXT";
+	}
+
+	/** 给表补上 fields 里还没有列的字段（id 除外） */
+	private static void addMissingColumns(SQLiteDatabase db, String table, List<Field> fields) {
+		Set<String> existing = columns(db, table);
+		List<Field> missing = new ArrayList<Field>();
+		for (Field f : fields) {
+			// id is skipped: SQLite cannot add a PRIMARY KEY column to an existing table, and
+			// every table made by table() already has it.
+			if (!f.getName().equals("id") && !existing.contains(f.getName().toLowerCase(Locale.ROOT))) {
+				missing.add(f);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		// All new columns of one class are added together or not at all.
+		db.beginTransaction();
+		try {
+			for (Field f : missing) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + f.getName() + " " + columnType(f));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 表里已有的列名（小写） */
+	private static Set<String> columns(SQLiteDatabase db, String table) {
+		// SQLite column names are case-insensitive, so names are compared in lower case; a field
+		// "Name" against a column "name" is not added a second time.
+		Set<String> set = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int i = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				set.add(cursor.getString(i).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return set;
 	}
 
 	/** BaseEntity 的 id 在前，然后是各子类声明的字段（不含 static / transient） */
